The Google OCR tests check each setting only in isolation: Vision can be reached, or it cannot, or Google OCR is off. Nothing covers what happens when a setting changes between two photos, or when Google OCR is off while Vision is unreachable.

Please cover these situations. Turning Google OCR back on should send the next photo to Vision. A photo taken once Vision is reachable again should be translated, even though the previous one failed. With Google OCR off, an unreachable Vision service should cause no failure message. The existing checks must stay as strict as they are.

The header comment says that both settings, the `vision.root.url` property and the Google OCR switch, outlive a test, and that `tearDown` resets them for this reason. This lifetime matters to a user as well, because somebody can lose the network, see a failure and take another photo a moment later. The present lines never go through such a sequence. `unreachableVisionShowsTheNetworkMessage` calls `shoot()` once, compares the toast with `R.string.network_unavailable` and ends there.

Two kinds of regression could therefore pass unnoticed. In the first, the app remembers something from an earlier photo, such as a failed connection or a disabled recognizer, and the next photo suffers for it. In the second, the app contacts Vision although Google OCR is off. While the server is running, a count of zero images exposes an upload, but it says nothing about an app that merely tries to connect, fails and reports a network problem. I want one test for each of these three situations, each with an outcome that a user would recognise.

The test for an unreachable Vision service already has the right way to produce the fault. It binds port 0, lets `use` close the socket, and puts the freed port into the root URL. Two of the new tests need the same fault, so I turn those lines into the body of a helper called `makeVisionUnreachable`. They keep their comment about why the port is very likely unused. The existing test then calls the helper first and behaves as before.

The obvious alternative is to call `server.close()` in the middle of a test. I decide against it for two reasons. The recovery test needs the same server to be alive for its second photo, and the header says that `tearDown` closes the server, so an early close would make it close twice. I would have to check whether `VisionServer` tolerates that. Changing only the property avoids the question, and it leaves `server.images` available as evidence in the recovery test.

The fail toast needs a small change too. At present the lookup of `R.id.fail_toast_text`, the wait for text and the comparison all sit in one test. The recovery test also has to wait for a failure, while the test with Google OCR off has to look at the toast without waiting for it. I therefore use two helpers: `failToast` returns the `TextView`, and `waitForFailure` waits until it has text and returns that text. The existing test still compares the complete message with `network_unavailable`, so its check is no weaker.

The recovery test works out as follows. Suppose the freed port is 40001. The first photo goes to a root URL with port 40001, the connection is refused, and the toast receives text. The present test stops at this point. The new test goes on to set the property to `server.rootUrl`, takes a second photo, waits for its overlay and expects `server.images` to be 1. A value of 0 would mean that the second photo was translated without Vision, and a value of 2 would mean that the first image was sent again later or the second one was sent twice.

The test that turns Google OCR back on has the same shape. It takes one photo with the switch off and waits for the overlay, then turns the switch on and takes another. The expected count is again 1, because only the second photo may be uploaded. The existing check of `assertEquals(0, server.images)` ends before the switch could be turned on again, so it cannot tell a switch that works in both directions from one that stays off. Waiting for the first overlay matters here, because otherwise the switch could change while the first photo is still being processed.

In the third test Google OCR is off and the root URL points at the closed port. Waiting for the overlay proves that the photo is translated, and then the toast text must be the empty string. This comparison is sound because the existing failure test waits for the toast to become non-empty, which only makes sense if it starts out empty. Checking after the overlay also means that the photo is finished by then, so the check does not pass simply because it runs too early.

Each call of `shoot()` goes through `openCamera`, so I take it that every photo gets a new camera screen, and I say so in its comment and in the header. This keeps the toast of a failed first photo apart from the second photo. It also sets a limit: these tests do not cover a retry on the same screen. That would need knowledge of how the screen returns from a failure to the preview, and I prefer not to guess at it here.

One assumption still has to be checked, namely that the app reads `vision.root.url` again for a new photo and does not keep the first value for the whole process. It probably does, since the tests already use different root URLs and the header treats the property as something that can leak from one test to the next. If the recovery test fails on this point, it shows exactly the kind of stale state that it is meant to catch. The new tests need no new import, and `tearDown` already restores both settings, so none of them needs cleanup of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of text recognition through a Vision service for a Macedonian photo translated
  * into English. VisionServer is a local server whose root URL is handed to the app through the
  * "vision.root.url" system property. It counts the images it receives. tearDown closes it, clears
- * the property and turns Google OCR back on, because both settings outlive a test.
+ * the property and turns Google OCR back on, because both settings outlive a test. Some tests
+ * change a setting between two photos, and each photo is taken on a camera screen of its own.
  */
 package com.cylerex.translate.ocr
 
@@ -43,7 +44,7 @@
         TranslationController.googleOcrEnable(true)
     }
 
-    /** Takes a photo of Macedonian text on the camera screen, to be translated into English. */
+    /** Takes a photo of Macedonian text on a new camera screen, to be translated into English. */
     private fun shoot(): CameraActivity {
         // The picture carries Cyrillic text, and the camera opens with source "mk" and target
         // "en", the pair these tests need.
@@ -51,6 +52,17 @@
         val activity = openCamera("mk", "en")
         activity.findViewById<View>(R.id.btn_control).performClick()
         return activity
+    }
+
+    private fun failToast(activity: CameraActivity): TextView =
+        activity.findViewById<TextView>(R.id.fail_toast_text)
+
+    /** Waits until the camera screen reports a failure and returns the message it shows. */
+    private fun waitForFailure(activity: CameraActivity): String {
+        val toast = failToast(activity)
+        // The wait is for text in the toast, because that is what the failure fills in.
+        waitFor("the fail toast") { toast.text.isNotEmpty() }
+        return toast.text.toString()
     }
 
     @Test
@@ -78,15 +90,49 @@
     }
 
     @Test
-    fun unreachableVisionShowsTheNetworkMessage() {
+    fun googleOcrTurnedBackOnAsksVisionAgain() {
+        System.setProperty("vision.root.url", server.rootUrl)
+        TranslationController.googleOcrEnable(false)
+        shoot().waitForOverlay()
+        TranslationController.googleOcrEnable(true)
+        shoot().waitForOverlay()
+        // Only the second photo is sent, because Google OCR is off for the first.
+        assertEquals(1, server.images)
+    }
+
+    /** Points the app at a local port where nothing listens. */
+    private fun makeVisionUnreachable() {
         // Port 0 binds a free port, and use closes the socket at once, so that port is very likely
         // unused and connections to it fail.
         val closed = ServerSocket(0).use { it.localPort }
         System.setProperty("vision.root.url", "http://127.0.0.1:$closed/")
+    }
+
+    @Test
+    fun unreachableVisionShowsTheNetworkMessage() {
+        makeVisionUnreachable()
         val activity = shoot()
-        val toast = activity.findViewById<TextView>(R.id.fail_toast_text)
-        // The test waits for text in the toast, because that is what the failure fills in.
-        waitFor("the fail toast") { toast.text.isNotEmpty() }
-        assertEquals(activity.getString(R.string.network_unavailable), toast.text.toString())
+        val message = waitForFailure(activity)
+        assertEquals(activity.getString(R.string.network_unavailable), message)
+    }
+
+    @Test
+    fun withGoogleOcrOffUnreachableVisionIsNoFailure() {
+        makeVisionUnreachable()
+        TranslationController.googleOcrEnable(false)
+        val activity = shoot()
+        activity.waitForOverlay()
+        // The photo is translated without Vision, so there is nothing to report.
+        assertEquals("", failToast(activity).text.toString())
+    }
+
+    @Test
+    fun photoAfterAFailureIsSentOnceVisionIsBack() {
+        makeVisionUnreachable()
+        waitForFailure(shoot())
+        System.setProperty("vision.root.url", server.rootUrl)
+        shoot().waitForOverlay()
+        // The image of the failed photo never reaches the server, neither at once nor later.
+        assertEquals(1, server.images)
     }
 }
